The order list tests cover only one order placed through the mall, so "newest first" is checked against a single new row, and only row 0 is ever clicked. If rows were ordered by something other than placement, or if clicking any row opened the newest order, the tests would still pass. The paid-order detail test also never checks which order it shows. I want coverage for two orders placed in turn: their order in the list, and the row below opening the earlier order's own detail. The paid detail should also show its own number.

The first test logs in, places one order for "G107", saves an address for it, builds the list, and waits until the adapter reports more than one row. It then lays out the window, reads row 0, and checks that the row starts with the new number and names the goods and points. It then clicks row 0, follows the started intent into the detail screen, and checks the fields there. The second test opens a paid order's detail directly from an intent carrying "JD201905200001". It polls until the status reads "已支付" and checks the total "1200+0.00".

The claim in the first test's comment, that the list puts the newest first, is only weakly pinned down. Only one order comes from the test. Whatever else fills the list was not placed in front of it by the test, so the test never compares two orders it controls. Clicking is only ever tried on position 0. An adapter that bound every row's click to its first item, or to the newest order, would pass unchanged. On the detail side, the paid test proves that some paid order with that total is shown, but nothing ties the screen to the number in the intent.

I want a test that places two orders in turn and addresses each. It should expect the second order's row at position 0 and the first's at position 1. It should then click position 1 and check that the detail screen shows the first order's number and the unpaid status. That covers both the ordering and the mapping from a clicked position to the order it opens. It also adds one assertion to the paid test: order_no must read "JD201905200001".

The new test repeats the list set-up the first test does: build the activity, find my_order_list, await a row count, then call JdMall.layout on the decor view. Copying those lines would make the two tests drift apart. I pull them into a small private helper that takes the number of rows that must be exceeded and returns the laid-out activity. The comment about RecyclerView creating children only during layout moves with the layout call into the helper. The first test keeps its comment about the wait ending after more than one row and calls the helper with 1, so its behaviour is the same as now. I considered giving the helper the RecyclerView as its result, but the click step needs the activity for shadowOf. So it returns the activity, and each test looks the list view up again.

The threshold is the delicate part. In the first test, the wait ends when the count goes above 1. With two orders placed, waiting for more than 1 could end while only one of them is shown, if the reply arrives in stages. The new test therefore waits for more than 2. For example, with the present threshold and a reply holding both new orders plus one older order, the count is 3 and the wait ends. With a threshold of 2 the wait ends at the same moment. But it would not end early at a count of 2, where row 1 might not yet be the first order.

Reading row 1 and clicking its holder depends on that row having a view after layout. The helper lays out the whole decor view, and two short rows should fit the default Robolectric screen. So findViewHolderForAdapterPosition(1) should return a holder, as position 0 already does. The test also asserts that the two numbers differ, using assertNotEquals. Otherwise, if JdMall.order happened to hand out the same number twice, the ordering checks would pass without distinguishing anything. That assertion needs a new static import from org.junit.Assert.

On the detail side, the new test waits for the commodity list to hold one row and lays out the window, as the first test does. It then checks order_no against the first number and platform_status against "未付款". It does not repeat the consignee and goods checks, since the first test already covers those for a freshly placed order. Repeating them would only make the new case fragile without covering anything new. For the paid order, the order number check goes after the total. By then the status poll has already shown that the reply arrived, so no extra wait is needed.

Nothing outside the test class is touched. The helper uses only Robolectric.buildActivity, findViewById, Backend.await and JdMall.layout, each called the same way the file already calls them. The header comment still holds, because every step still waits on an adapter count or a text and then lays out the window before reading rows. The existing assertions all stay and are only joined by new ones. The first test's steps run in the same order, now through the helper.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +32,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the order list, waits until it shows more than {@code shown} rows and lays it out, so
+     * that the rows can be read and clicked.
+     */
+    private static NewOrderListActivity openOrders(int shown) throws Exception {
+        NewOrderListActivity list = Robolectric.buildActivity(NewOrderListActivity.class).setup().get();
+        RecyclerView orders = list.findViewById(R.id.my_order_list);
+        Backend.await(() -> orders.getAdapter().getItemCount() > shown);
+        // Rows are measured and laid out before their text is read, since a RecyclerView creates
+        // its child views only during layout.
+        JdMall.layout(list.getWindow().getDecorView());
+        return list;
+    }
+
     @Test
     public void showsAnOrderPlacedThroughTheMallNewestFirstAndItsDetail() throws Exception {
         JdMall.login();
         String number = JdMall.order("G107");
         JdMall.address(number);
-        NewOrderListActivity list = Robolectric.buildActivity(NewOrderListActivity.class).setup().get();
-        RecyclerView orders = list.findViewById(R.id.my_order_list);
         // The wait ends once more than one row is shown; the new order must then be at position 0,
         // because the list puts the newest first.
-        Backend.await(() -> orders.getAdapter().getItemCount() > 1);
-        // Rows are measured and laid out before their text is read, since a RecyclerView creates
-        // its child views only during layout.
-        JdMall.layout(list.getWindow().getDecorView());
+        NewOrderListActivity list = openOrders(1);
+        RecyclerView orders = list.findViewById(R.id.my_order_list);
         String row = Rows.text(orders, 0);
         // The row text is passed as the assertion message, so a failure shows what was displayed.
         assertTrue(row, row.startsWith(number) && row.contains("蓝牙耳机") && row.contains("2600积分"));
@@ -66,6 +77,34 @@
     }
 
     @Test
+    public void aSecondOrderGoesAboveTheFirstAndEachRowOpensItsOwnOrder() throws Exception {
+        JdMall.login();
+        String first = JdMall.order("G107");
+        JdMall.address(first);
+        String second = JdMall.order("G107");
+        JdMall.address(second);
+        assertNotEquals(first, second);
+        // Two orders were placed, so both are shown once more than two rows are.
+        NewOrderListActivity list = openOrders(2);
+        RecyclerView orders = list.findViewById(R.id.my_order_list);
+        String top = Rows.text(orders, 0);
+        String below = Rows.text(orders, 1);
+        assertTrue(top, top.startsWith(second));
+        assertTrue(below, below.startsWith(first));
+
+        // The lower row must open the earlier order, not whichever order is newest.
+        orders.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewOrderInfoActivity.class.getName(), next.getComponent().getClassName());
+        NewOrderInfoActivity info = Robolectric.buildActivity(NewOrderInfoActivity.class, next).setup().get();
+        RecyclerView goods = info.findViewById(R.id.commodity_list);
+        Backend.await(() -> goods.getAdapter().getItemCount() == 1);
+        JdMall.layout(info.getWindow().getDecorView());
+        assertEquals(first, text(info, R.id.order_no));
+        assertEquals("未付款", text(info, R.id.platform_status));
+    }
+
+    @Test
     public void aPaidOrderShowsPaidWithItsPointsAndMoney() throws Exception {
         JdMall.login();
         NewOrderInfoActivity info = Robolectric.buildActivity(NewOrderInfoActivity.class,
@@ -74,5 +113,7 @@
         Backend.await(() -> "已支付".equals(text(info, R.id.platform_status)));
         // Points and money are joined with a plus, and the money keeps two decimals even at zero.
         assertEquals("1200+0.00", text(info, R.id.tv_total_amount));
+        // The screen shows the order it was opened for.
+        assertEquals("JD201905200001", text(info, R.id.order_no));
     }
 }
